Pressing the login button with an empty username, a username made only of spaces, or an empty password still starts a full login attempt: the page goes into its submitting state and the request goes out, although it cannot succeed. An unset username even leaves the page submitting with no request at all. A press with incomplete credentials should raise the page's error state straight away and start nothing. Complete credentials should be sent exactly as typed.

Today `invoke` treats every press alike. It sets `isSubmitting` to true and `showError` to false, launches the snackbar coroutine, and only then reads the username. The single test on the credentials is `s != null`, so an empty string counts as a username, and the password is passed to `getLogin` without any test. A null username is worse: no request is made, yet `isSubmitting` has already become true and nothing in this method puts it back, as the existing comment admits.

The cause is ordering as much as the missing test. Whatever I decide about the credentials has to be decided before the flags change and before the coroutine starts, otherwise the page flickers into a submitting state for an attempt that never happens. So I read both states at the top of `invoke`, check them there, and return early. I considered keeping the check beside the `getLogin` call and undoing the flags in an else branch, but the coroutine would already be launched by then, and the snackbar could appear for nothing.

For feedback I use `showError`, because the method already clears it when an attempt starts, which makes it the natural flag for an attempt that fails. I leave `errorState` alone: it is only handed to `getLogin`, and its exact role on the page still has to be checked. I also leave `isSubmitting` untouched on the early return. Forcing it to false looks tidy, but if a field is cleared while an earlier request is still running, that would wrongly report the request as finished.

Take the username "" with the password "secret" and a live `MainActivity.instance`. Under the present lines `isSubmitting` becomes true, `showError` becomes false, and `getLogin` is called with an empty username. Under the new lines `showError` becomes true, `isSubmitting` keeps its value, and neither the coroutine nor `getLogin` runs. A username of three spaces goes the same way. The username "user1 " with the password "secret" passes the check and reaches `getLogin` with its trailing space intact.

That last case is deliberate. Trimming serves only to decide whether the username holds anything; silently changing what is sent could alter which account is matched, and that is a separate decision. The password gets a plain emptiness test, since spaces may be legitimate characters in it, so one made only of spaces is still sent. I use `trim().isEmpty()` rather than `isBlank()`, which is not available on older Android versions. Null values count as missing for both fields, so a null password no longer reaches `getLogin` either. With that settled up front, the inner null test has no purpose and the comment about a null username must change. A missing `MainActivity` instance still leaves `isSubmitting` true; that is not a matter of credentials, so the comment keeps saying so.

A test should pin down that an empty username, a spaces-only username and an empty password each set `showError` to true and leave `isSubmitting` as it was, whether that was true or false. It should also confirm that a complete pair still sets `isSubmitting` to true and clears `showError`, and that the username arrives at `getLogin` unchanged.

@@ -13,6 +13,11 @@
 
 import altelor.com.MainActivity;
 
+/**
+ * Click action of the login button.
+ *
+ * A click with incomplete credentials raises showError and starts no login attempt.
+ */
 public final class LoginButtonAction implements Function0 {
     public final MutableState<Boolean> isSubmitting;
     public final MutableState<Boolean> showError;
@@ -36,20 +41,35 @@
 
     @Override
     public final Object invoke() {
+        final String username = (String)((State)this.usernameState).getValue();
+        final String password = (String)((State)this.passwordState).getValue();
+        // Checked before anything else starts. isSubmitting is left as it is, because an earlier
+        // login call may still be running.
+        if (!hasCredentials(username, password)) {
+            this.showError.setValue(true);
+            return Unit.INSTANCE;
+        }
+
         // Both flags are set before the closure and the login call, so the submitting state shows
         // even if no login call follows.
         this.isSubmitting.setValue(true);
         this.showError.setValue(false);
         BuildersKt.c(this.scope, null, null, new LoginPageLoginPageClosure4x1x1x1x1x11x1x1(this.snackbarHostState, null), 3);
         final MainActivity instance2 = MainActivity.instance;
-        // With no MainActivity instance or a null username, no login request is made, and this
-        // method leaves isSubmitting true.
+        // With no MainActivity instance, no login request is made, and this method leaves
+        // isSubmitting true.
         if (instance2 != null) {
-            final String s = (String)((State)this.usernameState).getValue();
-            if (s != null) {
-                MainActivity.Companion.getTodoViewModel().getLogin(s, (String)((State)this.passwordState).getValue(), instance2, this.navController, this.errorState, this.isSubmitting, this.showError);
-            }
+            MainActivity.Companion.getTodoViewModel().getLogin(username, password, instance2, this.navController, this.errorState, this.isSubmitting, this.showError);
         }
         return Unit.INSTANCE;
     }
+
+    // A username of only whitespace counts as missing. A password may consist of spaces, so it only
+    // has to be non-empty.
+    private static boolean hasCredentials(final String username, final String password) {
+        if (username == null || username.trim().isEmpty()) {
+            return false;
+        }
+        return password != null && !password.isEmpty();
+    }
 }
